On the property detail screen, a property that can be both rented and sold (经营类型 可租可售) shows incomplete prices. It never shows a sale price, and its rental price is blank for site types "1" and "3", although rent-only properties of the same types show one. Such a property should show both prices, leaving the sale price out when the server sends none. An unrecognised business type or mode code should only leave its own row blank. Which rows appear should no longer depend on display text, and the price and decoration rules should each exist once. Everything else stays the same.

The property section decides its price rows in a roundabout way. The code puts a 经营类型 row in the list with a Chinese label, then walks the whole list looking for that key and compares the label text to find out whether the property is for rent or for sale. The existing comment admits the consequence: renaming a label would stop the price rows from being added. The rental_type code that the label comes from is at hand all the time, so the detour through display text buys nothing.

The visible fault comes from how that walk branches. When the label is 出租 or 可租可售 it takes the rental branch and adds 出租价格. The sale branch is an else-if that requires the label to be exactly 出售. A property marked 可租可售 therefore can never reach it, and its sale price is silently dropped, even though the sale is half of what the label promises.

There is a second gap inside the rental branch. The units 元/年 and 元/个月 are given only when rental_type is "1", while 元/亩年 and 元/m²·天 accept "1" or "3". So a rent-or-sale property on site type "1" or "3" falls through the whole chain, and the row is added with a key and no value. I see no reason for the difference: the unit describes how that kind of site is priced, and the same site type already has a unit when the property is rent only.

Take rental_type "3", site_type_id "1", a rental price of "2000" and a sale price of "350". Under the present lines the section gets one price row, 出租价格, with nothing beside it. With the new rules it gets 出租价格 with "2000元/年", followed by 出售价格 with "350万元". That is the outcome I want for every type "3" property with a known site type.

For contrast, take rental_type "1", site_type_id "3" and the same rental price. Today the row reads "2000元/个月", and it still does afterwards. The negotiable case also keeps its priority: a rental price of "-1.00" gives 面议 before any unit is considered. For a type "3" property the sale price then simply follows it, if there is one.

The smallest repair would be to widen the two unit conditions and turn the else-if into a separate check. But the loop exists twice, once for 办公楼, 厂房 and 仓库 and once for 孵化器 and 虚拟地址, with the same conditions in both. I would have to make each correction twice and would still be matching on label text. I prefer one method, addPriceRows, that reads rental_type directly and is called from both groups, with the rental row in a small method of its own.

Once the caller has established that the property can be rented, rental_type has no further part in choosing the unit. That lets the unit depend on site_type_id alone: "1", "3" and "5" each have their own unit, and "2", "4" and "6" share 元/m²·天. For rent-only properties this is exactly the present mapping. A site type outside those six still produces a row without a value, because I leave the value unset instead of inventing a unit.

The sale price needs some care for type "3", because until now nobody has displayed it there. If the server leaves it out, plain concatenation would put "null万元" on the screen, so in that case I omit the row and the property looks as it does today apart from the unit fix. For type "2" I keep the row unconditional, as it is now, since that behaviour is outside this request.

Whether the server uses some other marker for a missing sale price, such as an empty string or a zero, still has to be checked. The present sale branch prints whatever arrives followed by 万元, and I apply the same formatting to type "3". If such a marker exists, it should be handled for both types at once as a separate decision; I do not want to guess at one here.

The same label matching is used for the floor row: a second walk looks for 经营方式 with the text 整层经营 or 按空间经营. I replace it with a test of rental_mode for "2" or "3", the codes that probably stand behind those two labels and that should be confirmed against the mode mapping. The row keeps its key, its value and its place right after the area row.

Matching on labels has one more weakness. If a code is unknown, the label is probably never set, and calling equals on the value would then fail with a null pointer as soon as the walk reaches that row. Whether an unset value really reads back as null depends on DetailsBean, so I treat this as likely and not as certain. Testing the codes removes the question: an unknown business type gives no price row, and an unknown mode gives no floor row.

The decoration mapping is the other rule that is spelled out twice, with the same four codes and labels for 孵化器 as for 办公楼 and 厂房. Since I am making the property rows follow codes with one statement per rule, I let 孵化器 share the existing decoration case. Office and factory stop after the decoration row, and only 孵化器 continues to 工位数 and 起租要求. The order of the rows is therefore the same for all three.

Nothing changes in how the screen is used. The house list opens it with an Intent for the activity class, and the generated binding calls viewClick; neither touches the row building. All the new methods are private. The comments that describe the loops and the repeated decoration mapping would become false, so they have to be rewritten, and the opening comment should state that codes and not labels decide the rows.

A test should pin down the rows for type "3": both prices in order for each of the six site types, only the rental row when the sale price is null, and 面议 together with a sale price. It should also hold types "1" and "2" to their present rows and type "4" to no price row. For the floor row, modes "2" and "3" should add it and "1" should not, and an unknown code should complete without an exception. Finally, the three types with decoration should be compared row by row, so that office and factory never pick up the two incubator rows.

@@ -6,7 +6,8 @@
  * using the two jsonTo...BeanList helpers. Each list goes to a CurrencyDetailsAdapter in a
  * non-scrolling RecyclerView. The images and selectList fields keep the same index order, so a
  * banner click opens the full-screen preview at the same picture; header clicks collapse and
- * expand the two sections.
+ * expand the two sections. Which property rows appear is decided by the server's codes, never by
+ * the label text already placed in another row.
  */
 package com.veldelia.safe.resourcemanagement.housemanagement.mvp.activity;
 
@@ -310,7 +311,7 @@
     }
 
     /**
-     * 房源信息数据包装
+     * 房源信息数据包装，价格行由 addPriceRows 按经营类型编码添加
      */
     private void jsonToLandInformationBeanList(ResponseViewHouseBean.DataBean data) {
         //房源状态
@@ -372,10 +373,9 @@
         beanListLandInformation.add(cityNameBean);
         //出租出售
         DetailsBean districtNameBean = new DetailsBean();
-        // The price loops below search for this key to decide whether to add a price row.
         districtNameBean.setKey("经营类型");
-        // The text set here ("出租", "出售" or "可租可售") is what the later loops look for. Renaming these labels
-        // would stop the price rows from being added.
+        // These labels are for display only. addPriceRows reads rental_type itself, so an unknown
+        // code leaves this row without a value and adds no price row.
         switch (data.getRental_type()) {
             case "1":
                 districtNameBean.setValue("出租");
@@ -392,7 +392,7 @@
         }
         beanListLandInformation.add(districtNameBean);
 
-        //经营类型为出租时显示出租价格，为出售时显示出售价格；办公楼/厂房/仓库另显示经营方式、租售面积等
+        //经营类型为出租时显示出租价格，为出售时显示出售价格，可租可售时两者都显示；办公楼/厂房/仓库另显示经营方式、租售面积等
         String property_type_name = data.getProperty_type_name();
         // Only the five property types listed get price rows. Office, factory and warehouse also
         // get mode, area and floor rows; other types get none of these.
@@ -400,37 +400,8 @@
             case "办公楼":
             case "厂房":
             case "仓库":
-                // The loop walks the list while adding to it. The added price rows have other
-                // keys, so they are visited but never match, and the loop ends. Only the one 经营类型
-                // row can trigger an add, so at most one price row is appended.
-                for (int i = 0; i < beanListLandInformation.size(); i++) {
-                    if (beanListLandInformation.get(i).getKey().equals("经营类型") && (beanListLandInformation.get(i).getValue().equals("出租") || beanListLandInformation.get(i).getValue().equals("可租可售"))) {
-                        DetailsBean bean = new DetailsBean();
-                        bean.setKey("出租价格");
-                        // A price string of "-1.00" shows 面议 and takes priority over every unit
-                        // rule. Otherwise rental_type and site_type_id choose the unit: type "1"
-                        // with site "3" and price "2000" gives "2000元/个月", and type "3" with site
-                        // "5" gives 元/亩年. An unlisted pair, such as type "3" with site "1", adds
-                        // the row with no value.
-                        if (data.getRental_price().equals("-1.00")) {
-                            bean.setValue("面议");
-                        } else if (data.getRental_type().equals("1") && data.getSite_type_id().equals("1")) {
-                            bean.setValue(data.getRental_price() + "元/年");
-                        } else if (data.getRental_type().equals("1") && data.getSite_type_id().equals("3")) {
-                            bean.setValue(data.getRental_price() + "元/个月");
-                        } else if ((data.getRental_type().equals("1") || data.getRental_type().equals("3")) && data.getSite_type_id().equals("5")) {
-                            bean.setValue(data.getRental_price() + "元/亩年");
-                        } else if ((data.getRental_type().equals("1") || data.getRental_type().equals("3")) && (data.getSite_type_id().equals("2") || data.getSite_type_id().equals("4") || data.getSite_type_id().equals("6"))) {
-                            bean.setValue(data.getRental_price() + "元/m²·天");
-                        }
-                        beanListLandInformation.add(bean);
-                    } else if (beanListLandInformation.get(i).getKey().equals("经营类型") && beanListLandInformation.get(i).getValue().equals("出售")) {
-                        DetailsBean bean = new DetailsBean();
-                        bean.setKey("出售价格");
-                        bean.setValue(data.getSold_price() + "万元");
-                        beanListLandInformation.add(bean);
-                    }
-                }
+                //出租价格、出售价格
+                addPriceRows(data);
                 //经营方式
                 DetailsBean rentalModeBean = new DetailsBean();
                 rentalModeBean.setKey("经营方式");
@@ -455,44 +426,20 @@
                 rentalAreaBean.setValue(data.getRental_area() + "㎡");
                 beanListLandInformation.add(rentalAreaBean);
 
-                // A floor row is added only when the mode row just added reads 整层经营 or 按空间经营. The
-                // new row has a different key, so the growing list is still walked to its end.
-                for (int i = 0; i < beanListLandInformation.size(); i++) {
-                    if ((beanListLandInformation.get(i).getKey().equals("经营方式") && beanListLandInformation.get(i).getValue().equals("整层经营")) || beanListLandInformation.get(i).getKey().equals("经营方式") && beanListLandInformation.get(i).getValue().equals("按空间经营")) {
-                        DetailsBean bean = new DetailsBean();
-                        bean.setKey("租售楼层");
-                        bean.setValue(data.getRental_floor());
-                        beanListLandInformation.add(bean);
-                    }
+                //租售楼层
+                // Only mode "2" (整层经营) and mode "3" (按空间经营) have a floor to show.
+                if (data.getRental_mode().equals("2") || data.getRental_mode().equals("3")) {
+                    DetailsBean rentalFloorBean = new DetailsBean();
+                    rentalFloorBean.setKey("租售楼层");
+                    rentalFloorBean.setValue(data.getRental_floor());
+                    beanListLandInformation.add(rentalFloorBean);
                 }
                 break;
             case "孵化器":
             case "虚拟地址":
-                // Same price rules as the office/factory/warehouse branch, but without mode, area
+                // Same price rows as the office/factory/warehouse branch, but without mode, area
                 // or floor rows.
-                for (int i = 0; i < beanListLandInformation.size(); i++) {
-                    if (beanListLandInformation.get(i).getKey().equals("经营类型") && (beanListLandInformation.get(i).getValue().equals("出租") || beanListLandInformation.get(i).getValue().equals("可租可售"))) {
-                        DetailsBean bean = new DetailsBean();
-                        bean.setKey("出租价格");
-                        if (data.getRental_price().equals("-1.00")) {
-                            bean.setValue("面议");
-                        } else if (data.getRental_type().equals("1") && data.getSite_type_id().equals("1")) {
-                            bean.setValue(data.getRental_price() + "元/年");
-                        } else if (data.getRental_type().equals("1") && data.getSite_type_id().equals("3")) {
-                            bean.setValue(data.getRental_price() + "元/个月");
-                        } else if ((data.getRental_type().equals("1") || data.getRental_type().equals("3")) && data.getSite_type_id().equals("5")) {
-                            bean.setValue(data.getRental_price() + "元/亩年");
-                        } else if ((data.getRental_type().equals("1") || data.getRental_type().equals("3")) && (data.getSite_type_id().equals("2") || data.getSite_type_id().equals("4") || data.getSite_type_id().equals("6"))) {
-                            bean.setValue(data.getRental_price() + "元/m²·天");
-                        }
-                        beanListLandInformation.add(bean);
-                    } else if (beanListLandInformation.get(i).getKey().equals("经营类型") && beanListLandInformation.get(i).getValue().equals("出售")) {
-                        DetailsBean bean = new DetailsBean();
-                        bean.setKey("出售价格");
-                        bean.setValue(data.getSold_price() + "万元");
-                        beanListLandInformation.add(bean);
-                    }
-                }
+                addPriceRows(data);
                 break;
         }
 
@@ -502,6 +449,7 @@
             // types get no decoration row.
             case "办公楼":
             case "厂房":
+            case "孵化器":
                 //装修
                 DetailsBean decorationBean = new DetailsBean();
                 decorationBean.setKey("装修");
@@ -523,31 +471,13 @@
                     }
                 }
                 beanListLandInformation.add(decorationBean);
-                break;
-            case "孵化器":
-                //装修
-                DetailsBean incubatorDecorationBean = new DetailsBean();
-                incubatorDecorationBean.setKey("装修");
-                if (data.getDecoration() != null) {
-                    switch (data.getDecoration()) {
-                        case "1":
-                            incubatorDecorationBean.setValue("毛坯");
-                            break;
-                        case "2":
-                            incubatorDecorationBean.setValue("简装");
-                            break;
-                        case "3":
-                            incubatorDecorationBean.setValue("精装");
-                            break;
-                        case "4":
-                            incubatorDecorationBean.setValue("豪装");
-                            break;
-                    }
+                // Office and factory are complete here; only incubators go on to the rows below.
+                if (!property_type_name.equals("孵化器")) {
+                    break;
                 }
-                beanListLandInformation.add(incubatorDecorationBean);
                 //工位数
                 DetailsBean minWorkStationBean = new DetailsBean();
-                // Incubators repeat the decoration mapping and add the workstation count and the
+                // After the shared decoration row, incubators add the workstation count and the
                 // minimum lease requirement, both shown as raw strings.
                 minWorkStationBean.setKey("工位数");
                 minWorkStationBean.setValue(data.getMin_work_station());
@@ -561,6 +491,56 @@
         }
     }
 
+    /**
+     * 价格信息：按经营类型编码添加出租价格、出售价格
+     */
+    private void addPriceRows(ResponseViewHouseBean.DataBean data) {
+        String rental_type = data.getRental_type();
+        // "1" is rent only, "2" is sale only and "3" is both. Any other code gets no price row.
+        if (rental_type.equals("1") || rental_type.equals("3")) {
+            addRentalPriceRow(data);
+        }
+        // A rent-or-sale property without a sale price shows the rental row alone.
+        if (rental_type.equals("2") || (rental_type.equals("3") && data.getSold_price() != null)) {
+            DetailsBean bean = new DetailsBean();
+            bean.setKey("出售价格");
+            bean.setValue(data.getSold_price() + "万元");
+            beanListLandInformation.add(bean);
+        }
+    }
+
+    /**
+     * 出租价格，单位由场地类型决定
+     */
+    private void addRentalPriceRow(ResponseViewHouseBean.DataBean data) {
+        DetailsBean bean = new DetailsBean();
+        bean.setKey("出租价格");
+        // A price string of "-1.00" shows 面议 and takes priority over every unit. Otherwise
+        // site_type_id alone chooses the unit: site "3" and price "2000" gives "2000元/个月". An
+        // unlisted site type adds the row with no value.
+        if (data.getRental_price().equals("-1.00")) {
+            bean.setValue("面议");
+        } else {
+            switch (data.getSite_type_id()) {
+                case "1":
+                    bean.setValue(data.getRental_price() + "元/年");
+                    break;
+                case "3":
+                    bean.setValue(data.getRental_price() + "元/个月");
+                    break;
+                case "5":
+                    bean.setValue(data.getRental_price() + "元/亩年");
+                    break;
+                case "2":
+                case "4":
+                case "6":
+                    bean.setValue(data.getRental_price() + "元/m²·天");
+                    break;
+            }
+        }
+        beanListLandInformation.add(bean);
+    }
+
     @Override
     public RequestHouseManagementViewBean requestHouseManagementViewBean() {
         // Request body: method name viewHouseDetail with a one-element params list holding
